The release note checks treat any difference between the current and the stored version as a reason to show a note. Someone who goes back from 3.2 to 3.1 is therefore shown a note as if they had upgraded, and so is someone whose version is merely written 3.2.0 instead of 3.2. For both the app and the firmware, a note should appear only when the current version is later than the stored one, with 3.10 counting as later than 3.9. Versions that are not plain dotted numbers, and firmware with no stored version, should behave as they do today.

Both checks end in the same question: is there a note, and is `currentVersion` unequal to `lastVersion`? The app branch asks it in the `else if` after the case with no stored version, and the firmware branch asks it in its final return. `Intrinsics.areEqual` on two strings only says whether the texts match. It has no notion of which version came first, so the checks detect change and not progress.

That is too broad for a release note, which tells people what is new. With a note available, current "3.2" after last "3.1" gives true, which is right. Current "3.1" after last "3.2" also gives true, because the strings differ, although the user has moved backwards and nothing is new to them. The firmware return does the same for "4.9" after "5.0".

There is a smaller case of the same fault. "3.2.0" after "3.2" gives true today, though by the usual reading of dotted versions these are one release. Once I compare versions as numbers I have to decide what a missing part means, and zero is the natural answer. The result for that pair becomes false, which a caller would notice, so I treat it as part of the wanted behaviour and not as a side effect.

The obvious shortcut is to swap the equality test for `String.compareTo`, but text order is wrong for versions. "3.10" sorts before "3.9" because the character 1 comes before 9, so a genuine upgrade would lose its note. That is worse than the present fault, since a missing note is silent. The parts have to be split at the dots and compared as numbers from left to right, with the first difference deciding.

Not every version string has to be a dotted number. The comments use "3.2" and "5.0" as examples, but a suffix such as "3.2-beta" is possible, and I have no rule here for where a beta belongs. Guessing one would invent policy. So when either string is not purely digits separated by dots, I fall back to the inequality used now: "3.2-beta" after "3.2" gives true before and after, and "3.2-beta" after itself gives false before and after. Nothing throws, because only strings that match the pattern reach the number parsing.

The pattern uses `[0-9]` and not `\d`, since some regex engines let the latter match digits from other scripts. For the parts I use `BigInteger`. An `int` would cover ordinary versions, but a build part made from a long timestamp could overflow it and turn a harmless check into a `NumberFormatException`. These strings are short and the check probably runs rarely, so the cost does not matter.

A missing stored version needs care because the two branches differ on it. The app branch handles null or empty earlier by calling `markApplicationVersionRead`, so it never reaches the comparison in that state. The firmware branch has no such step and relies on null being unequal to "5.0", which gives true when a firmware note exists. The ordering helper therefore answers true for a null or empty `lastVersion` before it tries to match anything. That keeps the firmware result and also avoids handing null to the matcher.

`currentVersion` needs no such treatment in the helper. The firmware branch returns false for a null or empty one just above its final return, and the app branch's own note says that case always yields false. I state the expectation in the helper's comment and do not test for it a second time.

I considered putting the ordering only in the app branch, since firmware is sometimes rolled back on purpose and a note might explain why. But the firmware check asks the same question in the same form, and leaving it on plain inequality would make the two disagree for no stated reason. One shared helper keeps them aligned. `ReleaseNoteProvider` builds one check with `caseId` 0 and one with 1, passing itself and a null continuation, and the constructor and the signature of `check` stay as they are, so both constructions keep compiling.

I leave the stored version alone on a downgrade. The app branch writes only when nothing is stored, and I see no reason for a backward step to write as well. With "3.2" stored, a user who goes to "3.1" and returns to "3.2" gets false both times, and "3.3" afterwards gives true if a note exists. How the stored value moves forward after a note has been read is probably the provider's business, and that still has to be checked, but nothing here depends on it.

The order of evaluation stays too. Each branch still loads its note before comparing the versions and compares them only when the note is not null, so the calls on `settings` happen exactly as they do now. The comments do have to change: the one in the app branch says a note needs versions that differ, and the one in the firmware branch says a missing version counts as a change. Both should speak of an upgrade, and the class comment should state the rule and its fallback once for both checks.

Tests should run each check with a note present and pin these pairs, current first: "3.2" after "3.1" true, "3.1" after "3.2" false, "3.10" after "3.9" true, "3.2.0" after "3.2" false, "3.2.1" after "3.2" true, and "3.2-beta" after "3.2" true. For firmware, "5.0" after null and after an empty string must stay true. For the app, a null last version must stay false and still mark the current version as read. A final case with no note and a higher version must give false in both.

@@ -3,11 +3,16 @@
  * otherwise. check copies the two version strings into a new instance with the same settings and
  * runs its body at once; the body never suspends and returns a Boolean. When no previous version
  * is stored, the app check records the current version, while the firmware check never writes.
+ * Once a previous version is stored, both checks ask for a note only after an upgrade: going back
+ * to an earlier version, or writing the same one differently, shows nothing. Versions that are not
+ * plain dotted numbers cannot be ordered, so any difference between them counts as an upgrade.
  */
 package app.sync7;
 
 import app.database.ResultUtils;
 import app.logging.TogLogger;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -16,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReleaseNoteCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Matches versions that can be ordered, such as "3", "3.2" or "3.2.10". */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public String currentVersion;
     public String lastVersion;
     public final int caseId;
@@ -28,6 +36,8 @@
     }
 
     /**
+     * Returns true only when a note exists and currentVersion is later than lastVersion, in the
+     * sense of isNewerVersion.
      * Any caseId other than 0 becomes 1 on the copy, which selects the same firmware branch.
      */
     public final Boolean check(String currentVersion, String lastVersion, Continuation continuation) {
@@ -61,6 +71,46 @@
         }
     }
 
+    /**
+     * Tells whether currentVersion is a later release than lastVersion. currentVersion must not be
+     * null or empty; a null or empty lastVersion is older than any version.
+     */
+    private static boolean isNewerVersion(String currentVersion, String lastVersion) {
+        if (lastVersion == null || lastVersion.length() == 0) {
+            return true;
+        }
+        if (!isDottedNumber(currentVersion) || !isDottedNumber(lastVersion)) {
+            // With no order to go by, any difference counts: "3.2-beta" after "3.2" gives true.
+            return !Intrinsics.areEqual(currentVersion, lastVersion);
+        }
+        return compareDottedNumbers(currentVersion, lastVersion) > 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so "3.10" is later than "3.9". A missing part counts as
+     * zero, so "3.2" and "3.2.0" are the same release.
+     */
+    private static int compareDottedNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseId) {
@@ -81,9 +131,10 @@
                     // note is shown: current "3.2" with last null gives false after
                     // markApplicationVersionRead("3.2").
                     settings.markApplicationVersionRead(currentVersion);
-                } else if (settings.loadApplicationReleaseNote() != null && !Intrinsics.areEqual(currentVersion, lastVersion)) {
-                    // A note is shown only when one exists and the versions differ: "3.2" after
-                    // "3.1" with a note gives true, while "3.2" after "3.2" gives false.
+                } else if (settings.loadApplicationReleaseNote() != null && isNewerVersion(currentVersion, lastVersion)) {
+                    // A note is shown only when one exists and the version went up: "3.2" after
+                    // "3.1" with a note gives true, while "3.1" after "3.2" and "3.2" after "3.2"
+                    // give false.
                     shouldDisplay = true;
                 }
                 return shouldDisplay;
@@ -99,9 +150,10 @@
                 if ((currentVersion != null && currentVersion.length() != 0 ? 0 : 1) != 0) {
                     return false;
                 }
-                // Unlike the app branch, a null or empty lastVersion counts as a change: current
-                // "5.0", last null and a stored firmware note give true.
-                return settings.loadFirmwareReleaseNote() != null && !Intrinsics.areEqual(currentVersion, lastVersion) ? true : shouldDisplay;
+                // Unlike the app branch, a null or empty lastVersion counts as an upgrade: current
+                // "5.0", last null and a stored firmware note give true, while "4.9" after "5.0"
+                // gives false.
+                return settings.loadFirmwareReleaseNote() != null && isNewerVersion(currentVersion, lastVersion) ? true : shouldDisplay;
             }
         }
     }
